When this activity opens, it runs its whole batch of probe methods and throws away everything they return. The values they should give are fixed and known, yet a probe that came back wrong would look exactly like one that came back right, so the run tells nobody anything. After the batch, the window title should keep its usual label and add how many probes gave the expected value out of how many ran. For any that did not, it should name the probe, what it returned and what was expected. Existing methods must stay callable as they are.

The batch in runAll is a series of bare calls: findPowerOfTwo, roundToTwoDecimals, parseFloatOrDefault and the rest, each written as a statement whose value goes nowhere. The comment above the method says so openly, since it ignores what they return. The comment at the head of the file goes further and says the discarded results leave no trace. That is accurate, and it is also the weakness: the activity spends time on thirty-four probes and has nothing to say about them afterwards.

What makes this worth fixing is that the right answers are already written down. The head comment lists 16 from the doubling loop, 12.33 from rounding, 133.33f or 1233.33f from parsing, "1212" as text, and constant booleans. These are expectations in prose only. If a probe drifted away from them, through a change to its body or through different behaviour of the platform it runs on, nothing in runAll or in onCreate after it would react.

I want the comparison to happen where the calls are made. Each call in runAll becomes an argument to a small private method, checkProbe, which takes the probe's name, the expected value and the actual one. It counts the probe and, when the two differ, keeps a line of text about it. Every probe is still called exactly once and in the same sequence, so the batch does the same work as before plus one comparison for each call.

An alternative is to have each probe check itself and return some verdict. I reject that because the probes are public and return Boolean, Float, int or String; changing those types would break anyone who calls them. Another route is to find the methods by reflection and loop over them, which would shorten runAll. That loses the fixed order, tends to break when names are shrunk, and still needs a table of expectations. Explicit calls are longer but plain to read.

The expected numbers, except 1233.33f, and the text are each needed several times, because most probes exist in numbered copies. Five places expect 16 and five expect "1212", so I give these values names as private constants beside the new state. Booleans stay as literals, since true next to alwaysTrue explains itself. The three isListEmpty probes also expect true, because each stands for a list with nothing in it.

Comparison goes through equals on boxed values, and this only works if the types line up. They do: the doubling probes return int and the constant is an int, so both sides box to Integer. The rounding and parsing constants are declared float, so they box to Float, the type those probes return. Had I written 12.33 as a double, every rounding probe would be flagged, because a Double never equals a Float. Calling equals on the expected side also means a null result counts as a mismatch rather than crashing.

I also consider whether floats deserve a tolerance. I think they do not here. The parsing probes should yield the float nearest to 133.33 or 1233.33, and a float literal with the same digits is that same value. Rounding to two decimals and converting to float should likewise land on 12.33f. A tolerance would only hide the kind of small deviation that a numeric probe exists to reveal, so exact equality is the better test.

The parsing probes show why silence is a poor choice. The name parseFloatOrDefault suggests that a failed parse is replaced by a fallback value, so such a failure probably never surfaces as an exception. With a bare call the fallback is dropped just like a good result. With the comparison in place, anything other than 133.33 is reported with the value that came back, and that value usually hints at what went wrong.

For reporting I pick the window title, because this is an activity and the title needs no new view and no change to a layout. After runAll finishes, onCreate takes the current title, adds a separator and appends the summary. I keep the label in front so the screen can still be recognised. I show the summary on success as well: if only failures appeared, a clean run could not be told from a title that was never updated.

Take a screen whose label is "Probes" and a run where everything is right. Under the present lines findPowerOfTwo returns 16, the value vanishes, and the title stays "Probes". Under the new lines the same 16 is compared with the constant, all thirty-four comparisons succeed, and the title reads "Probes - 34 of 34 probes as expected". No bracketed detail follows, because the list of mismatches is empty.

Now suppose findPowerOfTwo returns 8 and roundToTwoDecimals returns 12.34f. Today the title is still just "Probes", identical to the good run. With the check it becomes "Probes - 32 of 34 probes as expected (findPowerOfTwo: 8, expected 16; roundToTwoDecimals: 12.34, expected 12.33)". The entries follow the order of the calls, and findPowerOfTwo comes before roundToTwoDecimals in the batch. A long list may be cut off on a narrow screen, but the count stands ahead of the details and is the part most likely to survive.

Since runAll is public, it can be called more than once on the same instance. Without care the second call would report sixty-eight probes and repeat old mismatches. I therefore clear the list and reset the count at the start of each run, so the state always describes the latest one. The title is set from onCreate alone, which keeps runAll free of any effect on the window; a later direct call refreshes the recorded outcome but not the text on screen. The method stays void, so existing callers are unaffected.

If a probe throws, the exception leaves runAll just as it does from a bare call, and onCreate ends there without a title update. I leave that alone, because swallowing exceptions would alter how the activity fails. The pause() call on NumericProbeThree still completes before the batch begins. Two comments need to follow the code: the one at the head of the file and the one on runAll both say the results are dropped, and both say that order is meaningless, whereas order now decides how mismatches are listed.

A test should create the activity and check that the title begins with its original label and ends with "34 of 34 probes as expected". A second should use a subclass in the same package that overrides findPowerOfTwo to return 8, and expect a count of 33 with the name, the 8 and the 16 in the text. Calling runAll twice before the summary is read, for instance by overriding it to run the batch two times, should still give 34 in total. Together these pin down the comparison, the wording and the reset.

@@ -1,14 +1,16 @@
 /*
  * Defines an Activity whose creation inflates a layout, calls pause() on a newly built helper, and
- * then invokes a list of its own constant-returning methods. Those methods take no arguments and
- * keep nothing on the instance, so their order in runAll and their discarded results leave no
- * trace. The values they would produce are fixed: 16 from the doubling loop, 12.33 from rounding,
- * 133.33f or 1233.33f from parsing, "1212" as text, and constant booleans.
+ * then invokes a list of its own constant-returning methods, comparing each result with the value
+ * expected of it and showing the outcome in the window title. Those methods take no arguments and
+ * keep nothing on the instance, so their order in runAll only sets the order in which mismatches
+ * are listed. The values they should produce are fixed: 16 from the doubling loop, 12.33 from
+ * rounding, 133.33f or 1233.33f from parsing, "1212" as text, and constant booleans.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 class ProbeActivityThree extends Activity {
+
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_PARSED_PLAIN = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runAll.
+    private final List<String> mismatches = new ArrayList<>();
+    private int probeCount;
 
     /**
      * Public no-argument constructor, the form Android uses to create an Activity.
@@ -246,6 +258,25 @@
             i *= 2;
         }
         return i;
+    }
+
+    /**
+     * Counts one probe and records a mismatch if its result is not exactly the expected value.
+     */
+    private void checkProbe(String name, Object expected, Object actual) {
+        probeCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": " + actual + ", expected " + expected);
+        }
+    }
+
+    private String probeSummary() {
+        int passed = probeCount - mismatches.size();
+        String summary = passed + " of " + probeCount + " probes as expected";
+        if (mismatches.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + TextUtils.join("; ", mismatches) + ")";
     }
 
     /**
@@ -261,49 +292,53 @@
         // thread.
         new NumericProbeThree().pause();
         runAll();
-    }
-
-
-    /**
-     * Invokes the local helpers one after another and ignores what they return; each result
-     * depends only on literals, so the order carries no meaning.
+        // The label stays in front so the screen can still be recognised.
+        setTitle(getTitle() + " - " + probeSummary());
+    }
+
+
+    /**
+     * Invokes the local helpers one after another and checks what each returns; each result
+     * depends only on literals, so the order only sets how mismatches are listed.
      */
     public void runAll() {
-        alwaysFalse2();
-        parseFloatOrDefault();
-        parseFloatOrDefault2();
-        alwaysFalse3();
-        roundToTwoDecimals2();
-        alwaysFalse5();
-        formatText4();
-        alwaysTrue4();
-        findPowerOfTwo4();
-        alwaysTrue5();
-        parseFloatOrDefault4();
-        alwaysTrue6();
-        parseFloatPlain();
-        roundToTwoDecimals4();
-        alwaysFalse6();
-        formatText5();
-        findPowerOfTwo5();
-        isListEmpty();
-        alwaysTrue();
-        isListEmpty2();
-        formatText();
-        formatText2();
-        findPowerOfTwo();
-        isListEmpty3();
-        alwaysTrue2();
-        alwaysFalse();
-        formatText3();
-        roundToTwoDecimals();
-        findPowerOfTwo2();
-        alwaysFalse4();
-        alwaysTrue3();
-        findPowerOfTwo3();
-        parseFloatOrDefault3();
+        mismatches.clear();
+        probeCount = 0;
+        checkProbe("alwaysFalse2", false, alwaysFalse2());
+        checkProbe("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        checkProbe("parseFloatOrDefault2", EXPECTED_PARSED, parseFloatOrDefault2());
+        checkProbe("alwaysFalse3", false, alwaysFalse3());
+        checkProbe("roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        checkProbe("alwaysFalse5", false, alwaysFalse5());
+        checkProbe("formatText4", EXPECTED_TEXT, formatText4());
+        checkProbe("alwaysTrue4", true, alwaysTrue4());
+        checkProbe("findPowerOfTwo4", EXPECTED_POWER_OF_TWO, findPowerOfTwo4());
+        checkProbe("alwaysTrue5", true, alwaysTrue5());
+        checkProbe("parseFloatOrDefault4", EXPECTED_PARSED, parseFloatOrDefault4());
+        checkProbe("alwaysTrue6", true, alwaysTrue6());
+        checkProbe("parseFloatPlain", EXPECTED_PARSED_PLAIN, parseFloatPlain());
+        checkProbe("roundToTwoDecimals4", EXPECTED_ROUNDED, roundToTwoDecimals4());
+        checkProbe("alwaysFalse6", false, alwaysFalse6());
+        checkProbe("formatText5", EXPECTED_TEXT, formatText5());
+        checkProbe("findPowerOfTwo5", EXPECTED_POWER_OF_TWO, findPowerOfTwo5());
+        checkProbe("isListEmpty", true, isListEmpty());
+        checkProbe("alwaysTrue", true, alwaysTrue());
+        checkProbe("isListEmpty2", true, isListEmpty2());
+        checkProbe("formatText", EXPECTED_TEXT, formatText());
+        checkProbe("formatText2", EXPECTED_TEXT, formatText2());
+        checkProbe("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkProbe("isListEmpty3", true, isListEmpty3());
+        checkProbe("alwaysTrue2", true, alwaysTrue2());
+        checkProbe("alwaysFalse", false, alwaysFalse());
+        checkProbe("formatText3", EXPECTED_TEXT, formatText3());
+        checkProbe("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        checkProbe("findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        checkProbe("alwaysFalse4", false, alwaysFalse4());
+        checkProbe("alwaysTrue3", true, alwaysTrue3());
+        checkProbe("findPowerOfTwo3", EXPECTED_POWER_OF_TWO, findPowerOfTwo3());
+        checkProbe("parseFloatOrDefault3", EXPECTED_PARSED, parseFloatOrDefault3());
         // Last call of the batch; like the other rounding copies it yields 12.33.
-        roundToTwoDecimals3();
+        checkProbe("roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
     }
 
 }
